The context-name message can be parsed and serialized, but everything it holds is private and it offers no accessors. Code elsewhere cannot read the text or localized text after parsing. It also cannot fill in a message before writing it, or tell an explicitly empty text from an absent one. The presence bit already makes that distinction on the wire.

Wanted: a way to read, set, check and clear each field, and to reset a whole instance so it can be reused. The wire format, equality and what a freshly constructed message contains must stay exactly as they are today.

Right now the class keeps three pieces of state, all private: presenceBits, text and localizedText. The only ways to change them are mergeFrom, which reads tags 10 and 50 off the wire, and the field initializers. The only ways to observe them are writeTo, computeSerializedSize, equals and hashCode. There is no getter, no setter and no presence query. A caller can round-trip bytes through an instance but cannot actually use what it contains. Nor can it build a message from scratch to serialize. The serialization code is written for a message whose fields get populated somehow, but only parsing can populate them.

The fix is accessors that follow the semantics the class already encodes. For text, that means presence bit 0x1. writeTo and computeSerializedSize emit field 1 only when the bit is set, and equals compares the bit along with the string. So text has three observable states: unset, set to empty, and set to something non-empty. A plain getter cannot tell the first two apart, which is why text needs a presence query as well. Setting text must turn the bit on, exactly as case 10 in mergeFrom does. Clearing it must turn the bit off and restore the empty string, so that a cleared instance looks like a fresh one again.

For localizedText the class uses null as the absent marker, as the field comment says. The getter returns the reference as is, and the presence query is a null check. The setter takes a non-null message. Clearing sets the field back to null.

I considered letting setLocalizedText accept null as a way to clear. I prefer a separate clear method and a NullPointerException on null, for two reasons. It keeps both fields' setter contracts the same, since setText also has to reject null. A null text would break equals, hashCode and writeString later, far from the mistake. And it makes the intent explicit at the call site.

The setter for localizedText replaces the stored reference outright. That differs from mergeFrom: a repeated tag 50 merges into the existing message instead of replacing it. I want the setter comment to say so, because someone reading the mergeFrom comment might expect the setter to merge too. Replacing is the less surprising choice for an explicit call. Merging can still be had by calling mergeFrom on the getter's result.

Setters return this so calls can be chained when building a message before writeTo. The class already hands out instances by reference, so returning the receiver costs nothing. It also matches mergeFrom, which already returns this.

A whole-instance reset is the other piece. The constructor sets unknownFieldData to null and cachedSize to -1, and relies on the field initializers for the rest. I want a clear method that resets presenceBits to 0, text to "", localizedText to null, unknownFieldData to null and cachedSize to -1. The constructor should then simply call it, so the two cannot drift apart. A fresh instance ends up in exactly the state it has today: the initializers produce the same values and clear rewrites them with the same values. A reused instance, cleared and then fed to mergeFrom again, does not keep an old localizedText for case 50 to merge into. It also does not keep stale unknown fields that super.writeTo would append.

Nothing about the wire changes. The tags, the field order in writeTo (field 1, then field 6, then unknown fields) and the size computation all stay as they are. The accessors only feed the state those methods already read. equals keeps comparing the bit, so hasText matches equals precisely. hashCode ignores the bit, but two equal messages still hash the same, so it stays consistent and I leave it alone.

Some comments need adjusting. The equals comment says an unset text and a text read as empty are not equal. That is still true, but text can now also be set to empty explicitly, so the comment should say so. The header comment describes only conversion, and should mention that the fields can now be read and written directly. The presenceBits field has no comment. A short note that bit 0x1 belongs to text helps anyone matching hasText against writeTo.

Example one, a fresh instance with setText("") called on it. Today this state is reachable only by parsing the two bytes 0x0A 0x00. After the change, hasText returns true and getText returns "". computeSerializedSize counts one tag byte and one length byte for an empty string, so 2 bytes assuming no unknown fields, and writeTo emits 0x0A 0x00. Calling clearText afterwards drops the bit, the size goes back to 0, and the instance equals a newly constructed one again.

Example two: parse bytes containing field 6 twice, then call setLocalizedText with a new message m. mergeFrom leaves localizedText holding the two occurrences merged into one message. setLocalizedText then swaps in m, and getLocalizedText returns m itself rather than a merge. clear() then sets it back to null, hasLocalizedText returns false, and a following mergeFrom of a single field 6 creates a fresh message instead of merging into the old one.

Edge cases: setText(null) and setLocalizedText(null) throw NullPointerException before touching any state, so a failed call leaves the message unchanged. clearText on an instance whose text was never set is harmless: it writes "" and clears an already-clear bit. clear does not touch cachedSize beyond resetting it to -1, the same value the constructor uses. I leave cachedSize alone in the setters, because the nano runtime probably recomputes the size on each getSerializedSize call and only caches the result.

Tests should cover a few things. The first is the three-way distinction: unset, set empty and set non-empty give hasText values of false, true and true and different equals results, and serialize to zero, two and more bytes respectively. The second is that clear after a parse yields an instance equal to a new one. The third is that setLocalizedText replaces instead of merging. The last is that null arguments throw and leave the message unchanged.

@@ -2,7 +2,9 @@
  * Holds a text string and an optional localized-text message, and converts them to and from the
  * protocol buffer wire format. mergeFrom records text with presence bit 0x1, and builds
  * localizedText or merges into it. writeTo and computeSerializedSize emit text only when its bit
- * is set and localizedText only when it is non-null, followed by stored unknown fields.
+ * is set and localizedText only when it is non-null, followed by stored unknown fields. Both
+ * fields can also be read, set, checked for presence and cleared directly, and clear() resets a
+ * whole instance for reuse.
  */
 package com.google.quality.views.extraction.nano;
 
@@ -22,10 +24,15 @@
    */
   private static volatile com.google.quality.views.extraction.nano.TrimmedNameInfoProtos$ContextName[] emptyArray;
 
+  /**
+   * Bit 0x1 records that text is present; setText and mergeFrom set it, clearText and clear reset
+   * it.
+   */
   private int presenceBits = 0;
   private String text = "";
   /**
-   * Null means absent, so this field needs no presence bit.
+   * Null means absent, so this field needs no presence bit. clearLocalizedText and clear set it
+   * back to null.
    */
   private LocalizedTextProto$LocalizedTextSet localizedText = null;
 
@@ -41,9 +48,77 @@
     return emptyArray;
   }
 
+  /**
+   * Returns the text, or the empty string when it has never been set or read.
+   */
+  public String getText() {
+    return text;
+  }
+
+  /**
+   * Reports whether text carries its presence bit. An explicitly empty text still counts as
+   * present and is written to the wire.
+   */
+  public boolean hasText() {
+    return (presenceBits & 0x1) != 0;
+  }
+
+  public TrimmedNameInfoProtos$ContextName setText(String value) {
+    if (value == null) {
+      throw new java.lang.NullPointerException();
+    }
+    text = value;
+    presenceBits |= 0x1;
+    return this;
+  }
+
+  public TrimmedNameInfoProtos$ContextName clearText() {
+    text = "";
+    presenceBits &= ~0x1;
+    return this;
+  }
+
   public TrimmedNameInfoProtos$ContextName() {
+    clear();
+  }
+
+  /**
+   * Resets every field to its absent state and drops stored unknown fields, so an instance can be
+   * reused for another mergeFrom without merging into earlier contents.
+   */
+  public TrimmedNameInfoProtos$ContextName clear() {
+    presenceBits = 0;
+    text = "";
+    localizedText = null;
     unknownFieldData = null;
     cachedSize = -1;
+    return this;
+  }
+
+  public LocalizedTextProto$LocalizedTextSet getLocalizedText() {
+    return localizedText;
+  }
+
+  public boolean hasLocalizedText() {
+    return localizedText != null;
+  }
+
+  /**
+   * Replaces localizedText outright. Unlike a repeated field 6 in mergeFrom, nothing is merged
+   * into the previous message.
+   */
+  public TrimmedNameInfoProtos$ContextName setLocalizedText(
+      LocalizedTextProto$LocalizedTextSet value) {
+    if (value == null) {
+      throw new java.lang.NullPointerException();
+    }
+    localizedText = value;
+    return this;
+  }
+
+  public TrimmedNameInfoProtos$ContextName clearLocalizedText() {
+    localizedText = null;
+    return this;
   }
 
   @Override
@@ -55,8 +130,8 @@
       return false;
     }
     TrimmedNameInfoProtos$ContextName other = (TrimmedNameInfoProtos$ContextName) o;
-    // text counts together with its presence bit, so an unset text and a text read as empty are
-    // not equal.
+    // text counts together with its presence bit, so an unset text and a text read or set as
+    // empty are not equal.
     if (((presenceBits & 0x1) != (other.presenceBits & 0x1)) ||
         (!text.equals(other.text))) {
       return false;
